In the project detail list each section title can only be collapsed or expanded on its own. When there are several sections, getting an overview, or opening everything again, takes one tap per title. A user should be able to long-press any section title to bring all sections to the state opposite to that title's current one: all collapsed if it is open, all expanded if it is collapsed. Sections already in that state stay as they are, and no row may appear twice. A long press must no longer also act as a tap. Ordinary taps keep affecting one section.

The header comment describes what a tap does today: it flips the title's selected state, stores that as the item's hide flag, and either removes the item's child beans from the adapter's shared data list or puts them back right after this row. Everything happens for the one bound item. Nothing here reaches another section, so folding a list with five open sections takes five taps, and opening them again takes five more.

The imports show BindView and OnClick as the only ButterKnife annotations in use, so a long press has no handler of its own. On Android a clickable view whose long press nobody consumes still fires its click on release, so holding a title down today simply folds that one section. That makes the long press a free gesture on a view that already owns this behaviour. It needs no new layout element and no involvement from the fragment. OhProjectDetailProjectInfoItemFragment refers to this wrapper only by its class, and the constructors and class name are not affected.

The first question is which way a long press goes when sections are in mixed states. Flipping each section separately would turn a mixed list into its mirror image, which helps nobody. I take the pressed title as the reference instead: the target is the negation of item.isHide(), and every section is brought to it. The user sees the pressed title change exactly as a tap would change it, and the others follow. This needs nothing beyond the hide flags the beans already carry.

The second question is how to find the sections. The data list is shared, so it holds title beans and child beans side by side, and probably rows of other kinds too. Checking each row with instanceof against ViewOhProjectDetailProjectInfoItemTitleBean picks out precisely the rows this wrapper renders. Walking the bound views would not work, because a recycled list has views only for the rows near the screen, while the beans cover the whole list.

Collapsing and expanding need different walks. For collapsing, I go through the rows once, set every title's hide flag, gather all child beans into one list, and call removeAll after the loop. Removing inside the loop would modify the list while it is being iterated, which throws a ConcurrentModificationException on an ordinary ArrayList. Gathering first also means no index has to survive a removal. A section that is already collapsed contributes children that are not in the list, so asking for their removal normally changes nothing. removeAll works by equality, so an unrelated row equal to a child would go as well, but since every section is being folded, equal children in two sections are not a problem here.

For expanding, the position matters, because each group of children belongs directly after its own title. I walk from the last row to the first and insert at i + 1. An insertion there only shifts rows that have already been visited, so the indexes still to come remain valid. A forward walk would have to skip over what it just inserted. Here the hide check is essential: a section that is already open has its children in the list, and inserting them again would show every row twice.

Take the rows A, a1, a2, B, b1, with both sections open. Holding A today acts as a tap and leaves A, B, b1. With the new handler the target is hide = true, the gathered children are a1, a2 and b1, and the list becomes A, B. Holding either title again gives hide = false: at index 1 the walk inserts b1 at 2, then at index 0 it inserts a1 and a2 at 1, which restores A, a1, a2, B, b1 in the same order.

The mixed case is the more telling one. Starting from A, B, b1 with A collapsed, a long press on A expands. The walk passes b1 because it is not a title, passes B because it is not hidden, and inserts a1 and a2 after A, so b1 still appears once. A long press on B from the same start collapses, and the result is A, B.

One difference from a tap is that this gesture touches titles the user did not press. If some title bean has no child list at all, a press on a different title should not fail because of it, so both walks update its flag and leave the list alone when getChilds() is null. Should a child ever be a title itself, collapsing folds it too, and expanding restores it in its folded state, with the flag still matching the list. I do not expect nested sections, but the outcome stays consistent.

The handler returns true, which is what keeps Android from delivering a click on release; returning false would run the tap logic straight after and undo the pressed section. Refreshing once at the end with notifyDataSetChanged follows the reasoning already written beside the tap handler, that every later row shifts. The scroll position after a large collapse is worth checking on a device. ButterKnife needs the handler to be non-private, and I give it a name unlikely to clash with anything in the base class. The field comment on item, which mentions only onClick as a reader, has to name the second reader too.

A test should build a list with two sections and assert the exact row order after collapsing all, after expanding all, and after a long press from each mixed state, with no duplicates. It should also include a plain row between sections that survives both directions, a title without children, and an assertion that the long press reports itself as handled. A single tap on one title should still leave the other section's rows in place.

@@ -4,6 +4,9 @@
  * title flips its selected state and stores that state as the item's hide flag. It then removes
  * the item's child beans from the adapter's shared data list, or reinserts them right after this
  * row. Selected therefore means collapsed.
+ *
+ * Long-pressing a title does the same for all sections at once. The pressed title decides the
+ * direction: if it is open every section is collapsed, otherwise every section is expanded.
  */
 package com.cyleto.erp.wrapper;
 
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.StrOperateUtils;
@@ -22,8 +26,13 @@
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.ViewOhProjectDetailProjectInfoItemTitleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点位管理title
+ * <p>
+ * Tap: collapse or expand this section. Long press: collapse or expand all sections.
  */
 public class OhProjectDetailProjectInfoItemTitleWrapper extends BaseRecyclerViewWrapper<ViewOhProjectDetailProjectInfoItemTitleBean> {
 	
@@ -46,7 +55,8 @@
 	}
 	
 	/**
-	 * Set in bindData and read in onClick, so a click acts on whichever bean was bound last.
+	 * Set in bindData and read in onClick and toggleAllSections, so a tap or long press starts
+	 * from whichever bean was bound last.
 	 */
 	private ViewOhProjectDetailProjectInfoItemTitleBean item;
 	
@@ -100,4 +110,54 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Brings every section to the state opposite to the pressed title's current one.
+	 *
+	 * @return always true, so that releasing the title does not count as a tap as well
+	 */
+	@OnLongClick(R.id.tvTitle)
+	public boolean toggleAllSections() {
+		boolean hide = !item.isHide();
+		tvTitle.setSelected(hide);
+		if (hide) {
+			collapseAllSections();
+		} else {
+			expandAllSections();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	private void collapseAllSections() {
+		// The children are gathered first, because the list must not change while it is iterated.
+		List<Object> childs = new ArrayList<>();
+		for (Object row : adapter.getData()) {
+			if (row instanceof ViewOhProjectDetailProjectInfoItemTitleBean) {
+				ViewOhProjectDetailProjectInfoItemTitleBean title = (ViewOhProjectDetailProjectInfoItemTitleBean) row;
+				title.setHide(true);
+				if (title.getChilds() != null) {
+					childs.addAll(title.getChilds());
+				}
+			}
+		}
+		adapter.getData().removeAll(childs);
+	}
+	
+	private void expandAllSections() {
+		// Walking backwards keeps the remaining indexes valid while children are inserted.
+		for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+			Object row = adapter.getData().get(i);
+			if (row instanceof ViewOhProjectDetailProjectInfoItemTitleBean) {
+				ViewOhProjectDetailProjectInfoItemTitleBean title = (ViewOhProjectDetailProjectInfoItemTitleBean) row;
+				// The children of an open section are in the list already.
+				if (title.isHide()) {
+					title.setHide(false);
+					if (title.getChilds() != null) {
+						adapter.getData().addAll(i + 1, title.getChilds());
+					}
+				}
+			}
+		}
+	}
 }
